The main screen always opens on the WMATA Map page. Rotating the device, or any other recreation, rebuilds the activity and drops the user back on the first tab, even if they were on the Station List or the Google Map. The same happens on every fresh start. The activity deliberately saves no state, so nothing remembers where the user was. The screen should reopen on the page the user was last looking at, both after recreation and on the next launch. A stale or impossible value should fall back to the first page.

Today onCreate builds three fragments from createFragments, hands them to MainPagerAdapter, and adds three action-bar tabs in the same order. Nothing after that picks a page. A ViewPager starts on item 0, and in tab navigation mode the first tab added becomes the selected one. So every run of onCreate lands on "WMATA Map", whatever the user was viewing before.

onSaveInstanceState is overridden with an empty body, and it does not call the superclass. Its comment says so: the activity adds no state to outState. So when the system recreates the activity after a rotation, savedInstanceState carries nothing that says which page was showing. Nothing is written anywhere persistent either, so a fresh launch has nothing to go on. That is the whole cause. The position is never recorded, so it can never be restored.

I want two layers. For recreation, the Bundle is the right carrier, because it belongs to this exact screen instance. For a new launch, where no Bundle exists, I store the last page in the activity's SharedPreferences when the activity pauses. When both exist, the Bundle wins. It describes the screen being rebuilt right now, while the preference may be older.

I keep the superclass call out of onSaveInstanceState. Skipping it is a deliberate existing choice. Calling super would start saving and restoring the fragment manager's state, and with fragments built fresh in createFragments every time, that is a behaviour change I don't want to mix in here. Writing my own key into outState without calling super still works. The framework keeps the Bundle that was handed to the method and passes it back to onCreate. The method comment must change to say that only the selected page is recorded and that super is still skipped.

The key and the preferences names become private static final constants next to the other fields. Keeping them private means no caller can come to rely on them. The stored value is a plain int under a new preferences file, so it touches no format any server or existing saved data depends on.

Choosing the page goes into a small private method that takes savedInstanceState and the page count. It reads the Bundle key if present, and otherwise reads the preference with a default of 0. It then rejects anything outside zero to count minus one and uses 0 instead. I pass fragments.size() as the count, because that list is what sets the pages and the tabs are added in the same order. Tab position equals page index, as the header comment already says. That avoids guessing at MainPagerAdapter's methods. The range check matters because a preference written by a build with more pages, or a corrupted value, would otherwise ask the action bar for a tab that does not exist.

Storing happens in a new onPause override placed next to the existing onResume, also public. It calls super first and then writes viewPager.getCurrentItem() through SharedPreferences.Editor. I use commit rather than apply. The file guards the ad behind Build.VERSION.SDK_INT > 8, which suggests the app still runs on API 8, and apply only exists from API 9. onPause runs before the process can be killed on all these versions, so it is the safe point to persist.

The selection itself goes into onCreate, after fragmentManager = getSupportFragmentManager(). Placing it after that static assignment is deliberate. GoogleMapFragment reaches MainActivity.fragmentManager to find its map, so anything that might nudge a fragment should come after the field is set. When the chosen page is 0, I do nothing, because that is already what the pager and the tab bar show.

Otherwise I call actionBar.setSelectedNavigationItem and viewPager.setCurrentItem with smooth scrolling off, so the pager jumps instead of animating across pages at startup. Setting both is intentional. MainTabListener probably moves the pager when a tab is selected, and PagingChangeListener probably updates the tab when the page changes. I don't want correctness to hinge on either of those being wired a certain way. If they do echo each other, the second call just lands on the already-current item.

CustomViewPager is probably a ViewPager subclass, since it already takes setAdapter, setOffscreenPageLimit and setOnPageChangeListener. So setCurrentItem(int, boolean) and getCurrentItem should be available. That still has to be checked against the class.

Here is one example. The user is on the Station List, page 2, and rotates the device. Under the present lines, onSaveInstanceState writes nothing and onCreate shows page 0, "WMATA Map". Under the new lines, outState holds 2 under the key. readInitialPage sees it, 2 is below 3, so it returns 2, and both the tab and the pager move to "Station List".

A second example. The user left the app on the Google Map, so onPause stored 1, and the process later died. On the next launch savedInstanceState is null, the preference yields 1, and the screen opens on "Google Map". If the stored value were 5, the range check would turn it into 0, which matches today's behaviour.

The static stations list, fragmentManager, and the ScheduleCache setup are untouched, and their order relative to each other stays as it is. TimeTableActivity, StationPopupFragment and the fragments keep reading MainActivity.stations exactly as before. The existing test that checks the station count and fires the tutorial menu item does not depend on which page is showing. One thing to keep in mind is that a Robolectric test now starts on whatever page a previous test left in the preferences, unless the test environment clears them between runs. That is probably the case, but worth confirming.

A test should pin down four things. First, create the activity, move the pager to page 2, capture onSaveInstanceState into a Bundle, and recreate the activity with it; the pager's current item and the action bar's selected navigation index should both be 2. Second, pausing on page 1 and then creating a new activity with a null Bundle should open on page 1. Third, a preference holding an out-of-range value such as 7 should give page 0. Fourth, a Bundle value should override a different stored preference.

@@ -3,11 +3,14 @@
  * createFragments, matched by three action-bar tabs that share one MainTabListener. onCreate also
  * puts the station list and the fragment manager into static fields that other classes read. It
  * then loads the schedule cache after handing it this activity. Fragments and tabs are created in
- * the same order, so a tab's position equals its page index.
+ * the same order, so a tab's position equals its page index. The page that is showing is kept
+ * across recreation (through the saved instance state) and across launches (through the
+ * activity's preferences), so the screen reopens where the user left it.
  */
 package com.selnovio.wmata.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -52,6 +55,19 @@
 	String adUnitId = "ca-app-pub-0000000000000000/0000000000";
 	private boolean adShown = false;
 
+	/**
+	 * Bundle key under which onSaveInstanceState records the page that was showing, so a
+	 * recreated activity (for example after a rotation) opens on the same page.
+	 */
+	private static final String STATE_SELECTED_PAGE = "selectedPage";
+
+	/**
+	 * Preferences file and key that keep the last page between launches, so a fresh start
+	 * opens on the page the user left.
+	 */
+	private static final String PREFS_NAME = "MainActivityPrefs";
+	private static final String PREF_LAST_PAGE = "lastPage";
+
 	private void loadAd() 
 	{  
 		AdView adView = new AdView(this);  
@@ -81,6 +97,42 @@
 
 		}
 
+		/**
+		 * Picks the page to open on. A page saved in savedInstanceState wins, because it belongs
+		 * to the very screen being recreated; otherwise the page stored at the last onPause is
+		 * used. Anything outside the existing pages falls back to the first page.
+		 */
+		private int readInitialPage(Bundle savedInstanceState, int pageCount)
+		{
+			int page;
+
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE))
+			{
+				page = savedInstanceState.getInt(STATE_SELECTED_PAGE);
+			}
+			else
+			{
+				SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+				page = prefs.getInt(PREF_LAST_PAGE, 0);
+			}
+
+			if (page < 0 || page >= pageCount)
+				page = 0;
+
+			return page;
+		}
+
+		/**
+		 * Writes the page currently showing into the preferences so the next launch can
+		 * reopen it. commit is used because apply needs API level 9.
+		 */
+		private void storeSelectedPage()
+		{
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+			editor.putInt(PREF_LAST_PAGE, viewPager.getCurrentItem());
+			editor.commit();
+		}
+
 		@Override
 		protected void onCreate(Bundle savedInstanceState)
 		{
@@ -123,6 +175,16 @@
 					.setTabListener(tabListener));
 			
 		    fragmentManager = getSupportFragmentManager();
+
+			// Reopen on the page the user was last looking at. The pager starts on page 0 and the
+			// first tab added is the selected one, so only switch when another page is wanted.
+			// This runs after fragmentManager is set because the fragments read it.
+			int initialPage = readInitialPage(savedInstanceState, fragments.size());
+			if (initialPage != 0)
+			{
+				actionBar.setSelectedNavigationItem(initialPage);
+				viewPager.setCurrentItem(initialPage, false);
+			}
 
 			// From this line on, ScheduleCache keeps a static reference to this activity.
 			ScheduleCache.context = this;
@@ -173,12 +235,13 @@
 	    }
 
 		/**
-		 * Writes nothing and skips the superclass call, so this activity adds no state to
-		 * outState.
+		 * Records only the page that is showing and still skips the superclass call, so this
+		 * activity adds no other state to outState. onCreate reads the page back to reopen it.
 		 */
 		@Override
 		protected void onSaveInstanceState(Bundle outState) 
 		{
+			outState.putInt(STATE_SELECTED_PAGE, viewPager.getCurrentItem());
 			
 		}
 		
@@ -187,6 +250,13 @@
 		{   
 			super.onResume();
 		}
+
+		@Override
+		public void onPause()
+		{
+			super.onPause();
+			storeSelectedPage();
+		}
 		
 		@Override
 		public void onBackPressed()
